Each tap on the feed list's "more" button goes straight to the click listener, and the button stays enabled while more items are being fetched. A quick second tap can fire a second request for the same page, and nothing on screen shows that a load is already in progress.

The view should offer an opt-in mode for this. While a load is pending, the button is disabled, can show a caller-supplied label, and ignores further taps. When new data arrives, the button returns to normal on its own. Callers that do not opt in must see no change.

The view wraps a ListView, an empty view, a heading and a Button called mMoreButton. Today setOnMoreButtonClickListener hands the caller's listener directly to mMoreButton.setOnClickListener. The end-of-list observer only toggles the button's visibility, based on hasMoreItems. The data observer's onChanged reads the adapter count and switches the list and empty view between VISIBLE and GONE. Nothing in the class tracks whether a request for more items is outstanding. The button's enabled state and label never change after inflation.

This causes a concrete problem. The paging fragment registers itself as the more-button listener. Each click calls the fragment again, no matter whether the previous fetch has delivered anything. Take two taps in quick succession with the current lines. The first tap calls the listener with the button as the view. The button is still enabled, so the second tap calls it again. That is two calls for what the user meant as one request, and the button looks exactly as it did before either tap. The fix belongs in this class, because the class owns the button. The fragment only sees it through the listener callback.

I want an opt-in "loading more" state that lives in the view. Four private fields carry it. mLoadingMore says whether a request is pending. mDisableMoreWhileLoading is the option, false by default. mLoadingMoreText is an optional label to show while loading. mMoreButtonText holds the label the button had before the loading label replaced it. Defaulting the option to false matters for compatibility. The fragment today probably has no code that signals a failed fetch back to the view. If the automatic behaviour were always on, a fetch that never produced a data change would leave the button disabled for good. With the option off, a click does exactly what it does now.

The public side is small. setLoadingMore(boolean) enters or leaves the state. isLoadingMore() reports it. setDisableMoreWhileLoading(boolean) switches on the automatic entry on click. setLoadingMoreText(CharSequence) sets the optional label. setLoadingMore is public on purpose. A caller that keeps the option off can still drive the state by hand, and a caller that turns it on needs a way to leave the state after a failed request.

Entering the state does three things. It saves the button's current text into mMoreButtonText. It swaps in mLoadingMoreText when that is non-null. It calls setEnabled(false). Leaving the state restores the saved text if there is any, clears the saved copy, and re-enables the button. If the requested state equals the current one, the method returns early. That keeps a repeated setLoadingMore(true) from saving the loading label as the "original" label, which would otherwise get restored later.

I save the original label every time the state is entered, not only when a loading label is set. That makes setLoadingMoreText safe to call mid-load. If a non-null label arrives while already loading, it is shown at once, and the saved original is still there to restore. If null arrives mid-load, the current text stays until the state ends and the original comes back.

setOnMoreButtonClickListener now wraps the caller's listener. The wrapper returns early while mLoadingMore is true. Otherwise it enters the loading state if mDisableMoreWhileLoading is set, then calls the caller's listener with the same view it received. A disabled Button already receives no taps, so the early return mostly guards against programmatic performClick calls and a state entered by hand while the button is enabled. The loading state is entered before the listener runs. So if the listener decides synchronously that there is nothing to fetch, it can call setLoadingMore(false) and the button is left consistent. A null listener is still passed straight through as null, as it is today, rather than being wrapped in something that would throw.

Clearing the state automatically fits the existing data observer. After the visibility switch in onChanged, if mLoadingMore is set, the observer calls setLoadingMore(false). A data change is the signal that requested items have arrived. onInvalidated already delegates to onChanged, so invalidation clears the state too. setListAdapter calls onChanged right after registering the observer, so installing a new adapter also resets any loading state left from the previous one. I update that call's comment to say so. This clearing happens in every case, whether the count is zero or not. An empty result still ends the request. The end-of-list observer goes on setting only visibility and stays untouched, so visibility and enabled state remain separate. If the adapter reports no more items, the button is hidden as before. Any loading state it carried ends with the data change that led there.

Here is one concrete walk-through with the option on and a loading label supplied by the caller. The user taps the more button. The wrapper sees mLoadingMore false, so it saves the current label, shows the loading label, disables the button and calls the fragment. A second tap lands on a disabled button and does nothing. The fragment appends items and calls notifyDataSetChanged. onChanged sees a count above zero, shows the list, hides the empty view, then calls setLoadingMore(false), which restores the saved label and re-enables the button.

With the option off, the same two taps call the fragment twice, exactly as today. The button label and enabled state never change.

I considered two other approaches. One is disabling the button from the fragment. But the fragment only gets the button as the View argument of onClick, and it would have to repeat the bookkeeping for every cached page view. The other is adding a progress indicator next to the button. That would need a new element in the inflated layout, and this class does not control that layout's contents. Reusing the button's own text and enabled state needs nothing beyond what the class already holds.

The other places that need touching are the field declarations, the class comment, and the javadoc of setOnMoreButtonClickListener, which now explains the loading behaviour. No new import is needed. OnClickListener is already resolved through the View hierarchy, and CharSequence is in java.lang. The signatures the fragment relies on keep their shape. setOnMoreButtonClickListener still takes an OnClickListener, and its parameter only gains final, so passing this still compiles and still receives the click.

A test should pin down several things. With the option off, performClick calls the listener each time and leaves the button enabled with its label unchanged. With the option on, the first performClick calls the listener once, disables the button and shows the loading label, and a second performClick does not call the listener again. notifyDataSetChanged on the adapter then restores the original label and re-enables the button, including when the adapter ends up empty. Calling setLoadingMore(false) by hand has the same effect. Calling setLoadingMore(true) twice and then false once must bring back the original label, not the loading one. Setting a new adapter must also clear a pending loading state.

@@ -18,6 +18,8 @@
 /**
  * FeedItemListView
  * Custom view that is a subclass of LinearLayout
+ * The more button can optionally be disabled, with its own label, while a request for
+ * more items is outstanding. The state ends when the adapter reports a data change.
  */
 public class FeedItemListView extends LinearLayout {
 
@@ -40,6 +42,26 @@
 	 * More button
 	 */
 	Button mMoreButton;
+	
+	/**
+	 * True while a request for more items is outstanding
+	 */
+	private boolean mLoadingMore = false;
+	
+	/**
+	 * Whether a click on the more button puts the view into the loading state
+	 */
+	private boolean mDisableMoreWhileLoading = false;
+	
+	/**
+	 * Label shown on the more button while loading, or null to keep the current label
+	 */
+	private CharSequence mLoadingMoreText = null;
+	
+	/**
+	 * Label of the more button saved when the loading state was entered
+	 */
+	private CharSequence mMoreButtonText = null;
 	
 	/**
 	 * Data change observer
@@ -62,6 +84,11 @@
 				mListView.setVisibility(View.VISIBLE);
 				mEmptyView.setVisibility(View.GONE);
 			}	
+			// A data change means the requested items have arrived (or the adapter was replaced),
+			// so any pending loading state on the more button is cleared.
+			if (mLoadingMore) {
+				setLoadingMore(false);
+			}
 		}
 		
 		@Override
@@ -140,7 +167,7 @@
 		mListView.setAdapter(adapter);
 		adapter.registerDataSetObserver(mDataObserver);
 		// Runs once now so the visibility matches the initial count without waiting for a data
-		// change.
+		// change, and so any loading state left from a previous adapter is cleared.
 		mDataObserver.onChanged();
 		adapter.setOnEndOfListObserver(mEndOfListObserver);
 	}
@@ -163,11 +190,85 @@
 	}
 	
 	/**
-	 * Sets more button click listener
+	 * Sets more button click listener. Clicks are ignored while in the loading state. When
+	 * disabling while loading is switched on, a click first enters the loading state and
+	 * then calls the listener.
 	 * @param listener
 	 */
-	public void setOnMoreButtonClickListener(OnClickListener listener) {
-		mMoreButton.setOnClickListener(listener);
+	public void setOnMoreButtonClickListener(final OnClickListener listener) {
+		if (listener == null) {
+			mMoreButton.setOnClickListener(null);
+			return;
+		}
+		mMoreButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore further clicks until the pending request has delivered its items
+				if (mLoadingMore) {
+					return;
+				}
+				if (mDisableMoreWhileLoading) {
+					setLoadingMore(true);
+				}
+				listener.onClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * Switches automatic loading state on more button clicks on or off. When on, a click on
+	 * the more button disables it until the adapter reports a data change or
+	 * setLoadingMore(false) is called. Off by default.
+	 * @param disable - true to disable the more button while more items load
+	 */
+	public void setDisableMoreWhileLoading(boolean disable) {
+		mDisableMoreWhileLoading = disable;
+	}
+	
+	/**
+	 * Sets the label shown on the more button while more items load
+	 * @param text - the loading label, or null to keep the button's own label
+	 */
+	public void setLoadingMoreText(CharSequence text) {
+		mLoadingMoreText = text;
+		if (mLoadingMore && text != null) {
+			mMoreButton.setText(text);
+		}
+	}
+	
+	/**
+	 * Puts the more button into or out of the loading state. While loading, the button is
+	 * disabled, shows the loading label if one is set, and ignores clicks. The state is also
+	 * cleared when the adapter reports a data change.
+	 * @param loading - true while a request for more items is outstanding
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loading == mLoadingMore) {
+			return;
+		}
+		mLoadingMore = loading;
+		if (loading) {
+			mMoreButtonText = mMoreButton.getText();
+			if (mLoadingMoreText != null) {
+				mMoreButton.setText(mLoadingMoreText);
+			}
+			mMoreButton.setEnabled(false);
+		}
+		else {
+			if (mMoreButtonText != null) {
+				mMoreButton.setText(mMoreButtonText);
+				mMoreButtonText = null;
+			}
+			mMoreButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Whether a request for more items is outstanding
+	 * @return true while the more button is in the loading state
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 	
 	/**
